When the dashboard refreshes for a location with no usable cameras, the previous location's live stream keeps playing behind the "no camera" toast. A stopped player also stays in the field, so a later surface event can restart a released player. Stopping should really stop it.

When the camera request finishes, `refreshData` replaces `cameras` and calls `playCurrentCamera`. The request may fail or return no data, which leaves `cameras` null. `playCurrentCamera` checks for a null or empty list first and returns right after the toast. The old player is never stopped on that path. So if location A has two cameras and camera 0 is playing, and the refresh for location B returns a non-ok response, camera 0 of A keeps streaming under B's dashboard. The only sign of the change is the toast. The cause is simply order: `stopPlayer()` runs after the early return, not before it.

`stopPlayer` has a second, related weakness. It calls `stopRealPlay` and `release` but leaves the released instance in `player`. Every later check of `player != null` then treats a dead player as live. `surfaceCreated` would attach it to the new holder and post message 0. `startHandler` would then call `startRealPlay` on it. A start message that is still queued behaves the same way. Clearing the field inside `stopPlayer` makes "stopped" mean "no player", and every existing null check then does the right thing without further edits.

I could put a `stopPlayer()` call into `refreshData`, which already has an empty `if` at the top. But the empty-list check in `playCurrentCamera` is exactly the point where the decision not to play is made. Stopping first there also covers the 400034 retry path. Creating the new player still happens after the stop, as before. `playNextCamera` needs no change: once a refresh with no cameras has cleared `player`, there is nothing left running to stop.

Example: location B's response is not ok. Today the result is a toast while A's stream keeps running, and `player` still points at that player. With the change, the result is the same toast, but the stream is stopped and `player` is null. A later `surfaceCreated` then leaves everything idle instead of starting a released player. For a normal refresh that returns cameras, the behaviour is unchanged: reset to index 0, stop, create, post message 0. A test should check that after a refresh with no cameras, `player` is null and no start message reaches a released instance.

@@ -223,10 +223,11 @@
      */
     public void stopPlayer() {
         if (player != null) {
-            // Stops the live stream before releasing the player; the field keeps the released
-            // instance until the next play replaces it.
+            // Stops the live stream before releasing the player, then clears the field so no
+            // later surface event or queued start message touches the released instance.
             player.stopRealPlay();
             player.release();
+            player = null;
         }
     }
 
@@ -250,13 +251,14 @@
      * 播放当前
      */
     private void playCurrentCamera() {
+        // The old player is stopped and released first, so a refresh that yields no cameras
+        // does not leave the previous location's stream running behind the toast.
+        stopPlayer();
         // Covers both a null list and an empty one before any index is used.
         if (cameras == null || cameras.size() <= 0) {
             ToastUtil.showToast(ResourceUtils.getString(R.string.no_camera_can_use));
             return;
         }
-        // The old player is stopped and released before its replacement is created.
-        stopPlayer();
         if (cameraIndex == cameras.size()) {//当序号达到数量时归零
             cameraIndex = firstCameraIndex;
         }
